Callers can generate a key pair in the platform key store, and they can separately ask whether a private key sits inside secure hardware. Nothing ties the two together. A caller that needs a hardware-backed key has to generate, check, and clean up by hand. A software-backed key that fails the check stays in the key store under the caller's label, and every call makes a new key even when a good one already exists.

We want one entry point that does this properly:

- Reuse an existing hardware-backed key stored under the label.
- Otherwise generate a new one.
- Never leave behind, or hand back, a key that is not in secure hardware.

Today the class offers two separate operations. `generateHardwareKeyPair(String algorithm, String provider, String labelKey)` asks a `KeyPairGenerator` for the given algorithm and provider to build a pair under `labelKey`. `isKeyInsideSecureHardware(PrivateKey, String)` goes through `KeyFactory` and `KeyInfo` to report whether the private key is hardware-backed. Despite its name, the generating method does not check where the key ended up. Whatever the provider produced is returned to the caller.

That leaves a gap for anyone who needs a hardware-backed key. The caller has to generate, call the check, and then decide what to do. If the check fails, the software key remains in the key store under `labelKey`. Later lookups of that alias can pick it up as if it were valid.

There is a second cost. Each call to the generating method creates a fresh pair under the same label and silently replaces the previous one, even if that one was perfectly good. For a label meant to identify a stable device key, regeneration on every call is wasteful. It also changes the key behind callers that cached the public half.

I want a single public method, `generateSecureHardwareKeyPair`, with the same three parameters as `generateHardwareKeyPair`. It returns either a hardware-backed pair stored under `labelKey` or null, and it never leaves a software-backed entry behind. It first looks for an existing entry under the label. If that entry has the requested algorithm and passes `isKeyInsideSecureHardware`, it is returned unchanged. If the entry exists but is unsuitable, it is deleted. Only then is a new pair generated through the existing method. The new pair is checked as well, and if it is not inside secure hardware it is deleted and null is returned.

I am keeping `generateHardwareKeyPair` itself untouched rather than folding the check into it. Existing callers may rely on getting a pair back on devices without secure hardware. Making it stricter would change what they receive today. Building on top of it reuses its parameter spec, its algorithm-support check and its handling of generator failures. I only add a doc comment to it, pointing out that it does not verify where the key lives and naming the new method. The public names and signatures of both existing methods stay as they are.

Reading and deleting entries needs `java.security.KeyStore`, which the class does not touch yet. I add two private helpers, `loadExistingKeyPair` and `deleteKeyEntry`. Both obtain the store with `KeyStore.getInstance(provider)` and load it with `load(null)`.

This assumes the provider name doubles as the key store type. That is probably true for the provider callers pass here, since on the platform the key store provider and its store type share one name. It should still be confirmed against how callers pick the provider string. If the assumption fails, `getInstance` throws `KeyStoreException`. The helpers catch that and treat it as "no entry" or "could not delete", so the method degrades to null rather than throwing.

The loader returns a pair only when the alias exists and holds a `PrivateKey` and a `Certificate`. The public half comes from `certificate.getPublicKey()`. An alias holding only a certificate, or a secret key, counts as incomplete and yields null. The new method then treats that as absent and goes on to generate. `getKey` is called with a null password, which is how the platform store expects it.

The exceptions are `KeyStoreException`, `CertificateException`, `IOException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. They are caught together and reported through `Logger2.logFailure`. Anything else goes through `Logger2.logUnexpected`, mirroring how the existing methods split expected from unexpected failures. That means new imports for `IOException`, `Key`, `KeyStore`, `KeyStoreException`, `UnrecoverableKeyException`, `Certificate` and `CertificateException`.

The new log messages are ordinary literals. I cannot add to the encoded strings the rest of the class uses, and these messages carry nothing that needs hiding.

A few edge cases need care:

- **Algorithm comparison.** It uses `equalsIgnoreCase` and first checks `algorithm` for null. A null algorithm then falls through to deletion and to the generating method, which will reject it as before.
- **Wrong-algorithm entry.** Such an entry is deleted before generation. Generating under the same alias would replace it anyway, and deleting first keeps the sequence explicit. If that deletion fails, I return null rather than generating on top of an entry I could not clear, because the outcome would be unclear.
- **Failed cleanup after generation.** If the final check fails and the cleanup delete fails too, the method still returns null. The caller never receives a software key, though the entry may then linger. The helper's failure log records that.
- **Unsupported platform.** The new method returns null at once when `ApiLevelChecks.Platform.isSupported()` is false, matching the early exit in `isKeyInsideSecureHardware`.

One consequence follows directly from the check the new method relies on. On SDK levels below 23, `isKeyInsideSecureHardware` always reports false. The new method will therefore generate, discard and return null on such devices. That is the honest answer, since hardware backing cannot be confirmed there, and it is also why the old method keeps its looser behaviour.

Two examples. Suppose a device already holds a software-backed EC key under "device". Today, `generateHardwareKeyPair("EC", provider, "device")` builds a new pair, replaces the old entry and returns it without knowing where it lives. If the replacement is software-backed again, the caller gets it unless it remembers to check. With the new method, the existing entry fails `isKeyInsideSecureHardware`, so it is deleted. A fresh pair is generated and checked. If that pair is also software-backed, it is deleted and null is returned, leaving no "device" entry at all.

Now suppose the device holds a hardware-backed RSA key under "device" and the caller asks for "RSA". Today that key is thrown away and regenerated on every call. The new method finds it, confirms the algorithm and the hardware backing, and returns the same pair without touching the store.

Tests should pin down the following:

- Reuse of a valid hardware-backed entry, where no generation happens and the same public key is returned.
- Replacement of an entry with the wrong algorithm.
- Removal of a software-backed entry both before and after generation, asserting the alias is absent afterwards.
- A null result on an unsupported platform.
- A null result when `KeyStore.getInstance` fails for an unknown provider name.

They should also confirm that `generateHardwareKeyPair` still returns a software-backed pair where it did before, so existing callers see no difference.

@@ -7,13 +7,21 @@
 
 import com.dalsalio.TrustDefender.RL.strings.StringDecoder;
 
+import java.io.IOException;
+
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 
 public class HardwareKeyUtils {
@@ -39,6 +47,33 @@
     }
 
     private HardwareKeyUtils() {
+    }
+
+    /**
+     * Looks up an existing entry stored under labelKey in the key store of the given provider.
+     * Returns null when the entry is missing, incomplete or cannot be read.
+     */
+    private static KeyPair loadExistingKeyPair(String provider, String labelKey) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(provider);
+            keyStore.load(null);
+            if (!keyStore.containsAlias(labelKey)) {
+                return null;
+            }
+            Key key = keyStore.getKey(labelKey, null);
+            Certificate certificate = keyStore.getCertificate(labelKey);
+            if (!(key instanceof PrivateKey) || null == certificate) {
+                Logger2.Debug.log(logTag, "Existing key entry is incomplete");
+                return null;
+            }
+            return new KeyPair(certificate.getPublicKey(), (PrivateKey) key);
+        } catch (KeyStoreException | CertificateException | IOException
+                | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            Logger2.logFailure(logTag, "Failed to load existing key entry", e.toString());
+        } catch (Throwable th) {
+            Logger2.logUnexpected(logTag, "Unexpected error loading key entry", th.toString());
+        }
+        return null;
     }
 
     @TargetApi(23)
@@ -88,6 +123,10 @@
         return isKeyInSecureHardware;
     }
 
+    /**
+     * Generates a key pair under labelKey without checking where the private key ends up;
+     * use generateSecureHardwareKeyPair when the key must live inside secure hardware.
+     */
     @TargetApi(23)
     public static KeyPair generateHardwareKeyPair(String algorithm, String provider, String labelKey) {
 
@@ -132,6 +171,59 @@
         return null;
     }
 
+    /**
+     * Returns a key pair stored under labelKey whose private key lives inside secure hardware.
+     * An existing hardware-backed entry with the requested algorithm is reused; otherwise a new
+     * pair is generated. A pair that is not inside secure hardware is removed from the key store
+     * and null is returned.
+     */
+    @TargetApi(23)
+    public static KeyPair generateSecureHardwareKeyPair(String algorithm, String provider, String labelKey) {
+        if (!ApiLevelChecks.Platform.isSupported()) {
+            Logger2.Debug.log(logTag, "Secure hardware key pairs are not supported on this platform");
+            return null;
+        }
+
+        KeyPair existing = loadExistingKeyPair(provider, labelKey);
+        if (null != existing) {
+            if (null != algorithm
+                    && algorithm.equalsIgnoreCase(existing.getPrivate().getAlgorithm())
+                    && isKeyInsideSecureHardware(existing.getPrivate(), provider)) {
+                return existing;
+            }
+            if (!deleteKeyEntry(provider, labelKey)) {
+                return null;
+            }
+        }
+
+        KeyPair generated = generateHardwareKeyPair(algorithm, provider, labelKey);
+        if (null == generated) {
+            return null;
+        }
+        if (!isKeyInsideSecureHardware(generated.getPrivate(), provider)) {
+            Logger2.Debug.log(logTag, "Generated key is not inside secure hardware, discarding it");
+            deleteKeyEntry(provider, labelKey);
+            return null;
+        }
+        return generated;
+    }
+
+    private static boolean deleteKeyEntry(String provider, String labelKey) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(provider);
+            keyStore.load(null);
+            if (keyStore.containsAlias(labelKey)) {
+                keyStore.deleteEntry(labelKey);
+            }
+            return true;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            Logger2.logFailure(logTag, "Failed to delete key entry", e.toString());
+        } catch (Throwable th) {
+            Logger2.logUnexpected(logTag, "Unexpected error deleting key entry", th.toString());
+        }
+        return false;
+    }
+
     public static int constantOne() {
         return 1;
     }
